Disabling the plugin leaves its static state behind. Players stay in the frozen list, the last update result stays recorded, and the stored instance still points at the disabled plugin. If the plugin is enabled again in the same JVM, players are frozen again without anyone running a command. An update notice can also linger after a fresh check finds nothing. Each enable should start clean, and disabling should release everything it held.

Main keeps three pieces of state in static fields: the `freeze` list of frozen UUIDs, `instance`, and `newVersion`. `onEnable` sets `instance` and starts an update check whose callback writes `newVersion`. `onDisable` only prints two lines. Nothing is ever reset. Static fields outlive a disable whenever the class itself stays loaded, such as in a test harness or when something re-enables the same plugin object. A later enable then inherits the old state. The test setup already clears `Main.freeze` by hand before running, which probably works around exactly this.

Take two examples. In the first, bob is frozen in one run and the plugin is then disabled. The listener goes away, so bob can move again. On the next enable his UUID is still in `freeze`, so `FreezeListener` holds him again although nobody froze him. With the change, `onDisable` empties the list and the next run starts with nobody frozen. In the second, a run finds version "2.0", so `newVersion` is "2.0". After disable and re-enable, `hasNewUpdates()` returns true before the new check has answered. It stays true even if that check finds nothing, and `JoinUpdate` keeps telling players about it. With the change, `newVersion` is null at the start of every enable and on disable. The "until it runs, hasNewUpdates stays false" comment then holds for every enable, not only the first.

I reset `newVersion` in two places. Clearing it in `onDisable` alone would not cover an enable that follows a crash or a skipped disable. Clearing it only at enable would leave a disabled plugin still reporting an update. There is also a timing hole. The update callback probably runs off the main thread and can answer after its plugin has been disabled, and maybe after a new enable has begun. Resetting the field does not stop such a late answer from writing a stale version back in. So the callback now compares `instance` with `Main.this` and drops its result unless its own plugin is the current one. To make that comparison meaningful, `onDisable` sets `instance` to null.

Nulling `instance` is the step that needs the most care. `Freeze`, `FreezeAll`, `FreezeListener` and `JoinUpdate` read `getInstance()` in field initialisers. Those objects are built during enable, after `instance = this`, so they keep a valid reference. After disable Bukkit no longer routes commands or events to them. Code that calls `getInstance()` later, such as a scheduled task, would now see null. I expect there is none, but that still has to be checked. I leave the `freeze` list as the same list object and only clear it, so the commands and tests that hold or touch `Main.freeze` keep working.

A test should cover several things. Enable, freeze a player, disable, and enable again, then assert `Main.freeze.isEmpty()` and that `hasNewUpdates()` is false right after the second enable. Invoking a callback captured from the first run after the second enable should leave `getNewVersion()` untouched. The existing MainTest polling loop should still pass, because during a live run `instance` equals the enabling plugin.

@@ -40,6 +40,9 @@
         // their field initialisers. If it were set later, their plugin field would be null and
         // every command would throw.
         instance = this;
+        // A previous enable in the same JVM may have left a result behind; this run reports only
+        // what its own update check finds.
+        newVersion = null;
         System.out.println("StopMovement -> Registering commands...");
         registerCommands();      //register commands
         System.out.println("StopMovement -> Registering listeners...");
@@ -50,6 +53,11 @@
         // hasNewUpdates stays false.
         new Updater(this, 53978).checkForUpdates(new Updater.ResponseHandler(){
             public void onUpdateFound(String version) {
+                // A check started by an earlier enable may answer after that run was disabled;
+                // its result belongs to a plugin that no longer runs, so it is dropped.
+                if (instance != Main.this) {
+                    return;
+                }
                 newVersion = version;
                 Bukkit.getConsoleSender().sendMessage("§6Found a new version of StopMovement:§7 " + version);
                 Bukkit.getConsoleSender().sendMessage("§7https://www.spigotmc.org/resources/stopmovement-the-most-efficient-freeze-plugin.53978/updates");
@@ -60,6 +68,13 @@
 
     public void onDisable() {
         System.out.println("StopMovement -> Disabling plugin...");
+        // Once the listeners are gone nothing holds these players, so forget them; otherwise a
+        // later enable in the same JVM would freeze them again without any command.
+        freeze.clear();
+        // Drop the update result and the instance, so a later enable starts clean and a late
+        // update callback from this run is ignored.
+        newVersion = null;
+        instance = null;
         System.out.println("StopMovement -> Disabled!");
     }
 
